When a page posts non-numeric text such as "abc" into one of the integer fields (gltranno, glissdate, glpoliseq and the rest), the form accepts it without complaint. The value then quietly turns into the database default when the record is built. Users should instead get a validation error on that field, so a typo cannot silently overwrite the stored number.

Right now `validate` only returns `super.validate(mapping, request)`. Its own comment admits that "abc" in an integer field is not rejected and goes on to the parse calls in `getFormData`. Those calls are `TextUtil.safeParseInteger(value, GlobalConstant.DB_DEFAULT_INTEGER)`. Judging by the name and the fallback argument, they probably swallow the bad text and return `DB_DEFAULT_INTEGER`. So a mistyped transaction number or issue date reaches the business object as the default, and nobody is told.

The fix belongs in `validate`, because that is where Struts expects field errors and from where it sends the user back to the input page. The parse calls in `getFormData` could be made to throw instead, but that would change its behaviour for every caller. It would also surface as an `ApplicationException` rather than a message against the field. I check only the nine integer fields. They are `glcurrfm`, `gltranno`, `glissdate`, `glnoclass`, `gltotcert`, `glpoliseq`, `gllastcert`, `gllastadj` and `gllastsstd`, keeping the same grouping that `getFormData` parses as integers. I leave `glcrate` and `glgil` alone. `setFormData` formats them with a pattern taken from a resource, which may contain grouping separators that a plain parse would wrongly reject.

An empty string must still pass, because `reset` sets every integer field to "" and that means "use the default". Null is treated the same way. I do not trim, so " 12" is rejected. That is stricter than the parser and never looser. `Integer.parseInt` accepts a leading minus or plus sign. The superclass may return null, so I create an `ActionErrors` only when the first error appears. A valid form therefore still gets back exactly what the superclass returned. Each error is an `ActionMessage` under the field's property name, using the conventional `errors.integer` key with the field name as its argument. The resource bundle probably defines that key already, but I still have to check. This needs the `ActionMessage` import.

For example, `gltranno` = "12" gives no error, as today. `gltranno` = "abc" today returns the superclass result untouched. With the change it adds an error under "gltranno", so a mapping with validation on returns to the input page. A test should cover "", "12", "-3" and "abc" for one field, and check that a null superclass result stays null when every value is valid.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 
 /**
@@ -499,9 +500,28 @@
 	public ActionErrors validate(
 			ActionMapping mapping,
 			HttpServletRequest request) {
-		// Adds no checks of its own, so a value like "abc" in an integer field is not rejected
-		// here. It reaches the parse calls in getFormData.
-		return super.validate(mapping, request);
+		// Integer fields are checked here so that a value like "abc" is reported against the field
+		// instead of reaching the parse calls in getFormData and being replaced by the default.
+		// An empty value is still accepted; it stands for the DB default, as after reset.
+		ActionErrors errors = super.validate(mapping, request);
+		String[] names = {"glcurrfm", "gltranno", "glissdate", "glnoclass", "gltotcert",
+				"glpoliseq", "gllastcert", "gllastadj", "gllastsstd"};
+		String[] values = {getGlcurrfm(), getGltranno(), getGlissdate(), getGlnoclass(),
+				getGltotcert(), getGlpoliseq(), getGllastcert(), getGllastadj(), getGllastsstd()};
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				continue;
+			}
+			try {
+				Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				if (errors == null) {
+					errors = new ActionErrors();
+				}
+				errors.add(names[i], new ActionMessage("errors.integer", names[i]));
+			}
+		}
+		return errors;
 	}
 
 	/**
